The rename proclet repeats itself where it matters. The extra key that carries the identity id is typed out in full both where `start()` writes it and where `handleIntent` reads it, so a slip in one copy would silently produce a rename for identity 0. `start()` also hides proclet registration and the service call inside the block that configures the intent, and the failure log mentions its tag twice in a roundabout way.

Please tidy this so the key has a single definition and `start()` reads as plain steps. Key, action, log text, call order and public signature must stay as they are.

The id of the identity travels through an intent extra. `start()` puts it in under a long string literal, and `handleIntent` passes the same literal to `getLong` with a default of 0. Nothing connects the two literals except that they happen to match. The compiler accepts any string in either place, so the agreement between writer and reader rests on whoever edits the file next.

The default makes a mismatch hard to notice. Suppose someone renames the key only in `start()`. A call with identity 42 then stores 42 under the new name, `handleIntent` looks up the old name, finds nothing and calls `queueRename(0)`. No exception is raised at the lookup, and the only symptom is that the wrong identity is processed. The present literals are equal, so 42 arrives as 42 today. I want to remove the opportunity for the error, not repair a live failure.

A private constant in the companion object, next to `TAG` and `ACTION_RENAME_NATIVE_CONTACT`, is the natural home for the key, because the file already keeps its action string that way. Both sides then refer to `EXTRA_IDENTITY`. I keep the string value exactly as it is, since an intent built elsewhere may use the same key, and I keep the constant private because this tidy-up gives no other class a reason to use it.

The second awkward spot is the shape of `start()`. Everything happens inside `apply` on the new `Intent`: setting the action, adding the extra, checking `hasProclet`, calling `registerProclet`, and finally calling `startAction(context, this)`. Only the first two steps configure the intent. The other steps concern `BackProcessorService`, and the reader has to work out that `this` means the intent and not the companion object.

I therefore let `apply` do only the configuration and hold the result in a local `intent`. The check and the registration move into a small private function, `registerIfAbsent`, together with the comment explaining why an existing registration is kept. After that, `start()` is three statements: build the intent, make sure the proclet is registered, start the action. I could simply move the `if` below the `apply` block, but the nested multi-line call would still take up most of `start()`, and a name says what the check is for.

Order matters here. It would be tempting to register first and build the intent afterwards, but `context` is nullable and goes straight into the `Intent` constructor. With a null context that constructor probably throws, and today that happens before anything is registered. Keeping the intent first means such a call still leaves the registration untouched. The check and the registration also remain two separate calls, exactly as they are now, so I am not claiming any new guarantee for simultaneous calls to `start()`.

The log call in the `catch` block is a smaller case of the same repetition. It spreads over four lines and joins `TAG` to a template with `+`. A single template, `"${TAG}exception : ${e.message}"`, does the same work on one line. For an exception whose message is `closed`, the present expression gives `RenameNativeContactexception : closed`, and the new one gives the same characters. The missing space after the tag looks accidental, but correcting it would change the log text, so I leave it. A null message still prints as `null` in both forms.

The `try`, `catch` and `finally` around the model are another candidate, since a scoped helper might shorten them. That would depend on whether `Identity` implements a closeable interface, which would have to be checked first, and the explicit `model.close()` is already clear. I also leave the null handling in `handleIntent` alone: a null bundle still queues nothing, and a bundle without the extra still reads as 0.

Since behaviour should not move, a test should pin the contract between the two ends. Calling `start()` with 42 should hand `startAction` an intent that carries the rename action and the value 42 under the existing key string, written out literally in the test so that a changed constant is caught. Passing that intent's extras to `handleIntent` should lead to a rename for 42. A second `start()` should find the proclet registered and not call `registerProclet` again. These checks probably need a way to observe `BackProcessorService` and the executor.

@@ -30,10 +30,7 @@
                 // does not reach the executor thread.
                 NativeContactAlias.updateContactName(model)
             } catch (e: Exception) {
-                MLog.e(
-                    TAG,
-                    TAG + "exception : ${e.message}"
-                )
+                MLog.e(TAG, "${TAG}exception : ${e.message}")
             } finally {
                 // Closing in finally releases the Identity even when updateContactName throws.
                 model.close()
@@ -45,29 +42,37 @@
         // A null bundle queues nothing.
         intent?.let {
             // A missing extra reads as identity 0.
-            queueRename(it.getLong("com.sydera.myids.networkframework.service.extra.IDENTITY", 0))
+            queueRename(it.getLong(EXTRA_IDENTITY, 0))
         }
     }
 
     companion object {
         private const val TAG = "RenameNativeContact"
 
+        // Key of the identity id: start() writes it and handleIntent reads it.
+        private const val EXTRA_IDENTITY =
+            "com.sydera.myids.networkframework.service.extra.IDENTITY"
+
         private const val ACTION_RENAME_NATIVE_CONTACT =
             "com.sydera.myids.networkframework.service.action.renameNativeContact"
 
         fun start(context: Context?, identity: Long) {
-            Intent(context, BackProcessorService::class.java).apply {
+            val intent = Intent(context, BackProcessorService::class.java).apply {
                 action = ACTION_RENAME_NATIVE_CONTACT
-                putExtra("com.sydera.myids.networkframework.service.extra.IDENTITY", identity)
-                // This check leaves an existing registration in place, so repeated start() calls
-                // reuse the same proclet instance.
-                if (!BackProcessorService.hasProclet(ACTION_RENAME_NATIVE_CONTACT)) {
-                    BackProcessorService.registerProclet(
-                        ACTION_RENAME_NATIVE_CONTACT,
-                        RenameNativeContactService()
-                    )
-                }
-                BackProcessorService.startAction(context, this)
+                putExtra(EXTRA_IDENTITY, identity)
+            }
+            registerIfAbsent()
+            BackProcessorService.startAction(context, intent)
+        }
+
+        // This check leaves an existing registration in place, so repeated start() calls
+        // reuse the same proclet instance.
+        private fun registerIfAbsent() {
+            if (!BackProcessorService.hasProclet(ACTION_RENAME_NATIVE_CONTACT)) {
+                BackProcessorService.registerProclet(
+                    ACTION_RENAME_NATIVE_CONTACT,
+                    RenameNativeContactService()
+                )
             }
         }
     }
